The batch screen's submit button gives no feedback when the batch is not ready. It stays clickable, but while any work is unfinished, or before the list has loaded, a tap does nothing. The user cannot tell why or which work is holding the batch up. When the batch is ready, one accidental tap submits it immediately. Tapping an unfinished row is also silently ignored.

The screen should show how far the batch has progressed, explain every refused tap, and point to the first unfinished work. It should also ask for confirmation before sending the submit request.

Today the submit gate is one boolean, isSubmit. It starts false. After each successful load it is recomputed by folding `w.getStatus() != 0` over the whole list, and the button background switches between button_background and button_background_gray. The click handler is a single `if (isSubmit)` with no else branch. A gray button therefore swallows taps without a word, and so does a button tapped before the first load. When the flag is true, the tap immediately shows the "提交中..." progress dialog and fires batchSubmit. Nothing stands between a stray tap and an irreversible-looking action.

The cause is that the screen keeps only the verdict and throws away the reasons. The loop knows that some work has status 0, but not how many or where. By the time the button is tapped, all that is left is false.

My plan is to keep a little more state from each load and use it in three places: the toolbar title, the refused-tap path, and a confirmation step. Next to isSubmit I keep an unfinishedCount, which starts at -1 to mean "nothing loaded yet", and a firstUnfinishedPosition, which is -1 when there is none. I move the fold into a small updateProgress method that takes the loaded list. It walks the list once by index, counts status-0 works, records the first status-0 index, and counts status-1 works as finished. It then sets isSubmit to unfinishedCount == 0 and applies the button background exactly as before. Finally it writes a title of the form name（finished/total） to the toolbar.

isSubmit must keep exactly its current meaning. Under the old fold the flag ends true exactly when no element has status 0, and an empty list leaves it true. `unfinishedCount == 0` is true in precisely the same cases, including the empty list, so an empty batch can still be submitted as before. Statuses other than 0 and 1 still do not block submission. They are not counted as finished either, which matches the adapter, since it labels only status 1 as 已完成.

For the title I reuse toolbar.setContent, which initView already calls with the "name" extra. When the list has works, the title becomes the name followed by the finished and total counts in full-width parentheses, in keeping with the Chinese UI. When the list is empty, the title falls back to the plain name, because "（0/0）" says nothing the no-data placeholder does not already say. If the extra is absent, initView already passes null to setContent. In the progress form I substitute an empty string, so the title never reads "null（2/3）".

The submit handler gets three branches instead of one. If isSubmit holds, it opens a confirmation dialog rather than submitting directly. If unfinishedCount is still -1, no load has succeeded yet, and a toast says the work list has not loaded and asks the user to try again shortly. Otherwise a toast names how many works are unfinished, and the list smooth-scrolls to firstUnfinishedPosition so the offending row is on screen.

The -1 sentinel matters because isSubmit alone cannot tell "not loaded" from "blocked". Both are false at start-up. I would rather not make isSubmit tri-state, since its field comment and its role in the background choice both treat it as a plain boolean.

For the confirmation I use the platform android.app.AlertDialog.Builder with the activity as context. That needs one new import and no new library. The activity probably extends an AppCompat base, given getSupportFragmentManager, so the androidx dialog would also work. I keep to the platform class, though, because nothing in the file already pulls in appcompat directly.

The message depends on the list. For a non-empty batch it states the number of works and that all are finished. For an empty batch it says the batch has no works, so submitting an empty batch stays possible but is no longer accidental. Cancel does nothing. The positive button calls submitBatch.

The existing request moves unchanged into submitBatch. It keeps the progress dialog, the batchId taken from the intent with default 0, dismiss in both callbacks, result code 10101 with an empty intent followed by finish on success, and the server's des or the network toast otherwise. The caller still starts this screen with startActivity and a bundle, and the only thing it can observe on return is that result. That result is untouched, so callers need nothing new.

Two examples. With statuses [1, 1, 0] the current code gives a gray button, and every tap is ignored. Afterwards the title reads name（2/3）, the button is still gray, and a tap shows "还有1个作品未完成，无法提交" and scrolls to position 2. With statuses [1, 1] the current code sends batchSubmit on the first tap. Afterwards the title reads name（2/2）, a tap opens a dialog saying the batch has 2 works and all are finished, and the request goes out only after 提交 is pressed.

Row taps get the matching treatment. Today only status-1 rows open the work screen, and everything else is ignored. I add an else-if for status 0 that toasts that the work is unfinished and cannot be viewed yet. Rows with any other status stay silent, because claiming they are unfinished could be wrong. The bundle for opened works is untouched.

Edge cases. A failed reload does not call updateProgress, so the counts and the title keep the last successful values. That is consistent with the adapter, which also keeps the old list. Load-more still reruns initData and replaces the list. That is not part of this task, but it means every successful load recomputes all three values from scratch, so they cannot drift from the rows shown. firstUnfinishedPosition is an index into the same list the adapter was given, so scrolling to it is always in range. The file-header comment and the old comment claiming a refused tap "does nothing at all" become false and must be rewritten. So must the row-click comment saying that other rows do nothing.

A test should pin down several things. Before any load, a tap on submit shows the not-loaded toast and sends no request. With [1, 1, 0] the toast names one unfinished work and batchSubmit is never called. With [1, 1], batchSubmit is called only after the dialog is confirmed, and a cancel sends nothing. An empty list still allows submission through the dialog. A success still sets result 10101 and finishes.

@@ -2,13 +2,16 @@
  * Shows the works of one batch, fetched from adminBatch with the intent's batchId and type 1, and
  * lets the user open finished works or submit the whole batch. initView builds the list and its
  * adapter. initData loads the list, also on pull-to-refresh and load-more, and recomputes isSubmit
- * from it. initListener wires row clicks, the submit button and the back arrow. The submit button
- * is always clickable, but its handler acts only while isSubmit holds, and the button background
- * mirrors that flag. A successful submit returns result code 10101 to the caller and closes the
- * screen.
+ * from it, together with the unfinished count and the progress shown in the toolbar title.
+ * initListener wires row clicks, the submit button and the back arrow. The submit button is always
+ * clickable: while isSubmit holds it asks for confirmation before submitting, otherwise it explains
+ * why the batch cannot be submitted yet and scrolls to the first unfinished work. The button
+ * background mirrors that flag. A successful submit returns result code 10101 to the caller and
+ * closes the screen.
  */
 package com.peltaria.yinyuan.ui.suyuan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,6 +65,15 @@
      * False while any work of the loaded list has status 0; set on each load.
      */
     private boolean isSubmit = false;
+    /**
+     * Number of works with status 0 in the last loaded list, or -1 before the first successful
+     * load; lets the submit button tell "not loaded yet" apart from "blocked by unfinished works".
+     */
+    private int unfinishedCount = -1;
+    /**
+     * Position of the first work with status 0 in the last loaded list, or -1 if there is none.
+     */
+    private int firstUnfinishedPosition = -1;
 
 
     @Override
@@ -134,14 +146,9 @@
                     // The adapter's list is swapped for the server list as a whole.
                     adapter.setDatas(response.body().getData());
                     adapter.notifyDataSetChanged();
-                    // The gate follows every step of the list, not only the rows bound on screen.
-                    isSubmit = true;
-                    // Example: statuses [1, 1, 0] give true, true, then false, so submit stays
-                    // off; an empty list leaves the flag true, so an empty batch can be submitted.
-                    for (WorkBean w : response.body().getData()) {
-                        isSubmit &= w.getStatus() != 0;
-                    }
-                    binding.btnSubmit.setBackgroundResource(isSubmit ? R.drawable.button_background : R.drawable.button_background_gray);
+                    // The gate, the counts and the toolbar progress follow the whole list, not
+                    // only the rows bound on screen.
+                    updateProgress(response.body().getData());
                     // Shows the placeholder only when the batch has no works.
                     if (response.body().getData().size()>0){
                         binding.llNoData.setVisibility(View.GONE);
@@ -165,6 +172,39 @@
         });
     }
 
+    /**
+     * Recomputes isSubmit, the unfinished count, the first unfinished position, the button
+     * background and the toolbar progress from a freshly loaded list.
+     * Example: statuses [1, 1, 0] give one unfinished work at position 2, so submit stays off and
+     * the title shows 2 of 3 finished; an empty list leaves no unfinished work, so an empty batch
+     * can still be submitted.
+     */
+    private void updateProgress(List<WorkBean> works){
+        int finished = 0;
+        unfinishedCount = 0;
+        firstUnfinishedPosition = -1;
+        for (int i = 0; i < works.size(); i++) {
+            int status = works.get(i).getStatus();
+            if (status == 0){
+                unfinishedCount++;
+                if (firstUnfinishedPosition < 0){
+                    firstUnfinishedPosition = i;
+                }
+            }else if (status == 1){
+                finished++;
+            }
+        }
+        isSubmit = unfinishedCount == 0;
+        binding.btnSubmit.setBackgroundResource(isSubmit ? R.drawable.button_background : R.drawable.button_background_gray);
+        // The title keeps the batch name and, when the batch has works, appends finished/total.
+        String name = getIntent().getStringExtra("name");
+        if (works.size() > 0){
+            binding.toolbar.setContent((name == null ? "" : name) + "（" + finished + "/" + works.size() + "）");
+        }else{
+            binding.toolbar.setContent(name);
+        }
+    }
+
     @Override
     protected void initListener(){
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> initData());
@@ -172,7 +212,8 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Only works with status 1 open; taps on any other row do nothing.
+                // Only works with status 1 open; taps on unfinished rows explain why, and taps on
+                // rows with any other status do nothing.
                 if (adapter.getDatas().get(position).getStatus()==1){
                     Bundle bundle = new Bundle();
                     // The work screen receives workId and workName from the row, plus batchId and
@@ -182,6 +223,8 @@
                     bundle.putString("batchName",getIntent().getStringExtra("name"));
                     bundle.putString("workName",adapter.getDatas().get(position).getName());
                     startActivity(OneSuYuanWorkContentActivity.class,bundle);
+                }else if (adapter.getDatas().get(position).getStatus()==0){
+                    ToastUtil.showShort(mContext,"该作品未完成，暂不可查看");
                 }
             }
 
@@ -191,41 +234,17 @@
             }
         });
         binding.btnSubmit.setOnClickListener(v ->{
-            // While isSubmit is false, including before the first successful load, a tap does
-            // nothing at all.
+            // A ready batch asks for confirmation first; a blocked one says why instead of
+            // ignoring the tap.
             if (isSubmit){
-                show("提交中...",false);
-                HashMap<String,Object> map = new HashMap<>();
-                map.put("batchId",getIntent().getIntExtra("batchId",0));
-                RetrofitService.getRetrofit().batchSubmit(RetrofitService.createBodyByToken(map)).enqueue(new Callback<RespBeanT>() {
-                    @Override
-                    public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
-                        // The progress dialog is dismissed in both callbacks, so it closes whether
-                        // the request succeeds, fails or returns no body.
-                        dismiss();
-                        if (response.body() == null) {
-                            ToastUtil.showShort(mContext,"网络错误，请稍后再试！");
-                            return;
-                        }
-                        if (response.body().getCode() == Constant.RespMsg.Success.code){
-                            Intent intent = new Intent();
-                            // Result code 10101 with an empty intent tells the caller the batch
-                            // was submitted before this screen closes.
-                            setResult(10101,intent);
-                            finish();
-                        }else{
-                            // A non-success code keeps the screen open and shows the server's
-                            // message.
-                            ToastUtil.showShort(mContext,response.body().getDes());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RespBeanT> call, Throwable t) {
-                        dismiss();
-                        ToastUtil.showShort(mContext,"网络错误，请稍后再试！");
-                    }
-                });
+                confirmSubmit();
+            }else if (unfinishedCount < 0){
+                ToastUtil.showShort(mContext,"作品列表尚未加载，请稍后再试");
+            }else{
+                ToastUtil.showShort(mContext,"还有"+unfinishedCount+"个作品未完成，无法提交");
+                if (firstUnfinishedPosition >= 0){
+                    binding.rvList.smoothScrollToPosition(firstUnfinishedPosition);
+                }
             }
         });
         binding.toolbar.setIvLeftClickListener(new LinaToolBar.ClickListener() {
@@ -237,6 +256,57 @@
     }
 
     /**
+     * Asks the user to confirm before the batch is submitted; cancelling sends nothing.
+     */
+    private void confirmSubmit(){
+        int total = adapter.getDatas().size();
+        String message = total > 0 ? "本批次共"+total+"个作品，均已完成，确定提交吗？" : "本批次暂无作品，确定提交吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("提交批次")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("提交",(dialog, which) -> submitBatch())
+                .show();
+    }
+
+    /**
+     * Sends the submit request for this screen's batchId.
+     */
+    private void submitBatch(){
+        show("提交中...",false);
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("batchId",getIntent().getIntExtra("batchId",0));
+        RetrofitService.getRetrofit().batchSubmit(RetrofitService.createBodyByToken(map)).enqueue(new Callback<RespBeanT>() {
+            @Override
+            public void onResponse(Call<RespBeanT> call, Response<RespBeanT> response) {
+                // The progress dialog is dismissed in both callbacks, so it closes whether the
+                // request succeeds, fails or returns no body.
+                dismiss();
+                if (response.body() == null) {
+                    ToastUtil.showShort(mContext,"网络错误，请稍后再试！");
+                    return;
+                }
+                if (response.body().getCode() == Constant.RespMsg.Success.code){
+                    Intent intent = new Intent();
+                    // Result code 10101 with an empty intent tells the caller the batch was
+                    // submitted before this screen closes.
+                    setResult(10101,intent);
+                    finish();
+                }else{
+                    // A non-success code keeps the screen open and shows the server's message.
+                    ToastUtil.showShort(mContext,response.body().getDes());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<RespBeanT> call, Throwable t) {
+                dismiss();
+                ToastUtil.showShort(mContext,"网络错误，请稍后再试！");
+            }
+        });
+    }
+
+    /**
      * Location callbacks from BaseLocActivity are left empty; this screen does nothing with
      * location results.
      */
